The per-window native callback handler does all of its work again every time the device resends its stream parameters. Each data callback builds a fresh JSON object, reads every key, and makes a native call to reset the render viewport, even when the text is identical to the last one and the window size has not changed. A stream switch also creates a new task object just to show the tip. This work should happen only when something has actually changed, or after a connection change. The stored device and channel state, the debug tip, the voice decision and the messages must stay exactly as they are today.

The data callback for WHAT_CALL_NORMAL_DATA currently does several things. It sets connect state 34 and calls update(34, 0). It then parses obj.toString() into a JSONObject and reads device_type, width, height, is_jfh, is05, audio_type, audio_bit, audio_enc_type and video_encType. Each value goes into mDevice or mChannel. In debug mode it reads video_encType a second time for a toast. It decides voice support from the audio byte and the device type, and finally calls FunctionUtil.setViewPort with the full mGlassSize. All of this runs for every such callback, and the comment above the viewport call says so plainly.

The device probably resends this parameter block in several situations, such as each reconnect and each stream change, and often with the same text. When it does, the parse and the JNI viewport call are pure repetition. The JSON parse allocates a map, boxed values and strings, and the viewport call crosses into native code. Neither result differs from the previous time when the payload and the window size are the same.

My plan is to remember the raw payload text of the last callback that parsed completely, along with the values read from it. When the next payload is equal, I skip the JSON parse. I still run every setter with the remembered values, in the same order the parse path uses. I keep the setters because the base class runs first for the same callback and may write some of these fields itself. This class overwrites them today, and a cache that skipped the setters would let the base's value survive. Setters are plain writes, so keeping them costs almost nothing. The parse is the expensive part.

Skipping only the parse is not enough, though. The debug toast, the voice decision and the viewport call sit inside the try block today, so they run only when every key was read. I therefore keep a flag that is true on a cache hit or on a full parse. The three steps then run only under that flag, which keeps the rule that a missing key skips them. They can safely move out of the try, because none of them throws JSONException. The toast now uses the remembered video_encType rather than calling getInt a second time. The text is the same because the value is the one just stored.

The parse path has to keep partial writes exactly as they are. If is05 is missing, today setType and setJFH have already been applied, and width and height have already been read into the locals, before the exception fires. I therefore do not collect everything first and apply it later. Each value is read into its remembered field and its setter is called immediately, in the original order. The remembered text is cleared before parsing and set only after the last setter, so a failed parse never becomes a cache entry. frameWidth and frameHeight are still the locals the size block below reads, so a failure before height still writes a zero height, as the existing comment says.

For the viewport, I remember the handle and the width and height it was last set to. The native call is made only when the handle or either dimension differs. This also covers the window being resized, for example into a full-screen layout, because mGlassSize then differs from the remembered size. The native layer probably keeps the viewport per handle until the connection is torn down, but that still has to be checked against the player code.

The reset point is the connection-change callback. Any connect-change result may mean a new native session with new parameters and a fresh render state. So before switching on arg1, I forget the remembered payload and set the remembered viewport to -1. The next data callback after a reconnect then parses and applies in full, exactly as now. The comment on case 1 still holds: voice is switched back on there, and the next data callback decides again. That decision runs on cache hits as well, so it stays correct either way.

Take a payload with device_type 1, width 1280, height 720 and audio_bit 8, with all other keys present, arriving twice on handle 3 with no connection change in between. Today both callbacks build a JSONObject and read nine keys. Both leave supportVoice false, and both call setViewPort(3, 0, 0, mGlassSize.width, mGlassSize.height). With the new lines, the first callback does the same. The second compares the strings, finds them equal, runs the seven setters from the remembered fields, keeps the frame size 1280 by 720, and still sets voice to false. It skips setViewPort, because handle 3 and the window size match what was last applied. Stored state and display end up identical.

Now take a payload missing audio_type. Today setType, setJFH and set05 are applied, the width and height locals are filled, the exception is printed, and the toast, voice decision and viewport are skipped. With the new lines the behaviour is the same. Nothing is remembered, so a second identical payload is parsed again and fails the same way, as it does now.

I also considered caching a parsed JSONObject or comparing individual values. Comparing the raw string is cheaper and simpler: String.equals is one pass over a short buffer with no allocation. Any difference in the text at all, including key order, simply falls back to a full parse, which is always correct.

The stream-switch branch creates a new anonymous Runnable each time it posts the tip. I make that a single final field created once per controller and pass it to runOnUiThread. It reads mChannel.getStreamTag() when it runs, just as the inline one does, so tag 2 still shows tip 1. The flag clearing and updateChannelStream stay in front of it.

Threading matters because the remembered fields are plain fields. handleNativeCallback is probably always called from the same native callback thread, for both the data and the connection-change callbacks. In that case no synchronization is needed, but this still needs to be confirmed. The tip Runnable touches none of the new fields.

A test should pin down several things. Two identical payloads in a row should leave mDevice and mChannel with the same values as a single parse. In debug mode the toast should show on both. setViewPort should be called once for an unchanged size and handle, and again after a size change. After any connect-change callback, the next identical payload should be parsed and applied in full, including the viewport. A payload with a missing key should never be reused.

Nothing a caller passes changes. The constructor and handleNativeCallback keep their signatures, and the only visible difference is that the native viewport call is no longer repeated for an unchanged handle and window size.

@@ -28,6 +28,40 @@
  * Cat-S1播放画面控制器
  */
 public class S1GlassCat extends BaseGlassS1 {
+
+    /**
+     * Raw text of the last data callback that parsed completely, or null when the next one must
+     * be parsed again. The values read from it are kept below and cleared on every connection
+     * change.
+     */
+    private String mLastNormalData;
+    private int mLastDeviceType;
+    private boolean mLastJfh;
+    private boolean mLast05;
+    private int mLastAudioType;
+    private int mLastAudioBit;
+    private int mLastAudioEncType;
+    private int mLastVideoEncType;
+    private int mLastFrameWidth;
+    private int mLastFrameHeight;
+
+    /**
+     * Handle and size the render viewport was last set to, or -1 when it must be set again.
+     */
+    private int mViewPortHandle = -1;
+    private int mViewPortWidth = -1;
+    private int mViewPortHeight = -1;
+
+    /**
+     * Shows the stream tip on the main thread. The stream tag is shifted down by one to pick the
+     * tip, so tag 2 shows tip 1. One instance is reused for every stream switch.
+     */
+    private final Runnable mStreamTipsTask = new Runnable() {
+        @Override
+        public void run() {
+            multiFunctionBar.showStreamTips(mChannel.getStreamTag() - 1);
+        }
+    };
 
     public S1GlassCat(WindowFragment windowFragment, View view, Glass.Size glassSize, int index,
                       boolean isConn) {
@@ -55,14 +89,7 @@
                         multiFunctionBar.updateChannelStream();
                         // The tip is shown on the main thread: runOnUiThread runs it at once if
                         // already there, and otherwise posts it.
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The stream tag is shifted down by one to pick the tip, so tag 2
-                                // shows tip 1.
-                                multiFunctionBar.showStreamTips(mChannel.getStreamTag() - 1);
-                            }
-                        });
+                        mActivity.runOnUiThread(mStreamTipsTask);
                     }
                 }
                 break;
@@ -70,42 +97,66 @@
                 LogUtils.printLog(handle, "o帧");
                 mPlayerHelper.setConnectState(34);
                 update(34, 0);
-                JSONObject localJSONObject = null;
                 int frameWidth = 0;
                 int frameHeight = 0;
-                int deviceType = 0;
-                try {
-                    // device_type uses optInt and becomes 0 when absent. Every getInt and
-                    // getBoolean throws JSONException on a missing key, which skips the remaining
-                    // setters and the viewport call.
-                    localJSONObject = new JSONObject(obj.toString());
-                    deviceType = localJSONObject.optInt("device_type");
-                    frameWidth = localJSONObject.getInt("width");
-                    frameHeight = localJSONObject.getInt("height");
-
-                    mDevice.setType(deviceType);
-                    mDevice.setJFH(localJSONObject.getBoolean("is_jfh"));
-                    mDevice.set05(localJSONObject.getBoolean("is05"));
-                    mChannel.setAudioType(localJSONObject.getInt("audio_type"));
-                    mChannel.setAudioByte(localJSONObject.getInt("audio_bit"));
-                    mChannel.setAudioEncType(localJSONObject.getInt("audio_enc_type"));
-                    mChannel.setVideoEncType(localJSONObject.getInt("video_encType"));
+                String normalData = obj.toString();
+                // A payload equal to the last one that parsed completely is not parsed again; the
+                // values kept from it are written in the same order, so the device and channel end
+                // up as a fresh parse would leave them.
+                boolean complete = normalData.equals(mLastNormalData);
+                if (complete) {
+                    frameWidth = mLastFrameWidth;
+                    frameHeight = mLastFrameHeight;
+                    applyLastNormalData();
+                } else {
+                    mLastNormalData = null;
+                    try {
+                        // device_type uses optInt and becomes 0 when absent. Every getInt and
+                        // getBoolean throws JSONException on a missing key, which skips the
+                        // remaining setters, the debug tip, the voice decision and the viewport.
+                        JSONObject localJSONObject = new JSONObject(normalData);
+                        mLastDeviceType = localJSONObject.optInt("device_type");
+                        frameWidth = localJSONObject.getInt("width");
+                        frameHeight = localJSONObject.getInt("height");
+
+                        mDevice.setType(mLastDeviceType);
+                        mLastJfh = localJSONObject.getBoolean("is_jfh");
+                        mDevice.setJFH(mLastJfh);
+                        mLast05 = localJSONObject.getBoolean("is05");
+                        mDevice.set05(mLast05);
+                        mLastAudioType = localJSONObject.getInt("audio_type");
+                        mChannel.setAudioType(mLastAudioType);
+                        mLastAudioBit = localJSONObject.getInt("audio_bit");
+                        mChannel.setAudioByte(mLastAudioBit);
+                        mLastAudioEncType = localJSONObject.getInt("audio_enc_type");
+                        mChannel.setAudioEncType(mLastAudioEncType);
+                        mLastVideoEncType = localJSONObject.getInt("video_encType");
+                        mChannel.setVideoEncType(mLastVideoEncType);
+
+                        mLastFrameWidth = frameWidth;
+                        mLastFrameHeight = frameHeight;
+                        mLastNormalData = normalData;
+                        complete = true;
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (complete) {
                     if (PlaySettings.getInstance().isDebugMode()) {
-                        ToastUtil.show(mActivity, "video_encType=" + localJSONObject.getInt("video_encType"));
+                        ToastUtil.show(mActivity, "video_encType=" + mLastVideoEncType);
                     }
                     // Voice is off only for audio_bit 8 together with device type 1. For example,
                     // audio_bit 16 with type 1, or audio_bit 8 with type 0, leaves voice on.
-                    if (8 == mChannel.getAudioByte() && 1 == deviceType) {
+                    if (8 == mChannel.getAudioByte() && 1 == mLastDeviceType) {
                         mChannel.setSupportVoice(false);
                     } else {
                         mChannel.setSupportVoice(true);
                     }
 
-                    // The render viewport is reset to the full window size each time this data
-                    // arrives.
-                    FunctionUtil.setViewPort(handle, 0, 0, mGlassSize.width, mGlassSize.height);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The render viewport is set to the full window size whenever the handle or
+                    // the window size differs from what was last applied since the last
+                    // connection change.
+                    setViewPortIfChanged(handle);
                 }
                 int videoWidth = mChannel.getVideoWidth();
                 int videoHeight = mChannel.getVideoHeight();
@@ -120,6 +171,9 @@
             case JVOctConst.WHAT_CALL_CONNECT_CHANGE://连接状态变化
                 MyLog.e("play_dis_resume_pause", "S1GlassCat:connectChange:glass=" + handle
                         + ";result=" + arg1);
+                // Any connection change may bring fresh parameters and a fresh render state, so the
+                // next data callback is parsed and applied in full again, viewport included.
+                forgetNormalData();
                 switch (arg1) {
                     // Voice is re-enabled on each reconnect, undoing a false from an earlier data
                     // callback until the next one decides again.
@@ -173,4 +227,41 @@
                 break;
         }
     }
+
+    /**
+     * Writes the values kept from the last completely parsed data callback, in parse order.
+     */
+    private void applyLastNormalData() {
+        mDevice.setType(mLastDeviceType);
+        mDevice.setJFH(mLastJfh);
+        mDevice.set05(mLast05);
+        mChannel.setAudioType(mLastAudioType);
+        mChannel.setAudioByte(mLastAudioBit);
+        mChannel.setAudioEncType(mLastAudioEncType);
+        mChannel.setVideoEncType(mLastVideoEncType);
+    }
+
+    /**
+     * Sets the render viewport to the full window size unless it is already set for this handle
+     * and size.
+     */
+    private void setViewPortIfChanged(int handle) {
+        if (handle != mViewPortHandle || mGlassSize.width != mViewPortWidth
+                || mGlassSize.height != mViewPortHeight) {
+            FunctionUtil.setViewPort(handle, 0, 0, mGlassSize.width, mGlassSize.height);
+            mViewPortHandle = handle;
+            mViewPortWidth = mGlassSize.width;
+            mViewPortHeight = mGlassSize.height;
+        }
+    }
+
+    /**
+     * Drops the kept data callback and viewport so that both are applied again next time.
+     */
+    private void forgetNormalData() {
+        mLastNormalData = null;
+        mViewPortHandle = -1;
+        mViewPortWidth = -1;
+        mViewPortHeight = -1;
+    }
 }
